Saving laboratory monitoring records hands each caller's whole list to the mapper in a single call. A large upload of equipment readings, alarms or abnormal records therefore becomes one very large batch statement, which can hit database limits on statement size or parameter count. An empty list is also sent straight to the mapper, where a batch insert with no rows is likely invalid SQL. All three save paths should write large lists in bounded portions and return the total number saved. An empty list should save nothing and return 0. All records from one call should still carry one shared insert time.

Each of the three add methods follows the same pattern. It takes the current time once, formats it with LocalDateTimeUtil.formatNormal, and writes that string into every DTO of the incoming list with setInsertTime. Then it returns whatever the mapper's save method gives back for the entire list. The comments say this plainly: the whole list is passed on, an empty list still reaches the mapper, and the mapper's Integer result comes back unchanged.

The weakness is that nothing bounds the size of one mapper call. These save methods are very probably backed by multi-row insert statements that iterate over the list, so the statement grows with the list. Monitoring data arrives in bursts, and a backlog of equipment readings can easily run to thousands of rows. At some point a single statement exceeds the database's packet size or bind-parameter limit, and the whole upload fails at once. The empty-list case is a smaller version of the same gap. An iterated insert with no rows probably renders as a statement with no values and fails, even though there is nothing to save.

I want one place that owns "save this list in portions". It should be a private generic helper that takes the records and a Function from a sub-list to the mapper's Integer result. It walks the list in steps of a fixed size, here a constant of 500. It hands each subList slice to the saver and adds up the counts. Each add method then keeps its own stamping and passes a method reference such as laboratoryMonitoringMapper::saveMonitoringEquipmentDataDTOList. I prefer this to repeating a loop in each of the three methods, because the three bodies are already near copies of each other. A fourth copy of the chunking logic in each would make them drift. I also considered chunking inside the mapper XML, but that would spread the policy over three statements and could not skip the empty call.

The insert time must still be taken once per call, before any splitting, and not once per chunk. The stamping loop runs over the full list before the helper sees it. So a list of 1200 readings still carries one identical insert time across all three portions. The comment about a batch of 50 readings sharing one time stays true as written.

Consider two concrete cases. With a list of 1200 equipment readings, the present code makes one mapper call with 1200 rows. Under the new code the mapper is called three times, with slices of 500, 500 and 200, from index 0 to 500, 500 to 1000 and 1000 to 1200. If each call reports its row count, the method returns 1200. With an empty list, the present code calls saveMonitoringEquipmentDataDTOList with zero elements and returns whatever it yields or throws. Under the new code the loop condition, from < records.size(), is false at once, so no mapper call happens and the method returns 0.

Some edge cases deserve care. subList returns views that are backed by the caller's list. That is fine here, because nothing changes the list's structure while the slices are in use, and the mapper only reads them. A null Integer from one mapper call is treated as contributing nothing instead of causing an unboxing failure. Before, a null result for the whole list was returned as null. I accept that the sum is now a plain count, since insert counts from the mapper are normally non-null. A list of exactly 500 still makes a single call, because the second step starts at 500, which is not less than 500. A null list still throws NullPointerException in the stamping forEach before the helper is reached, as it does today.

One caller-visible consequence is that the portions are separate mapper calls. If the third slice fails, the first two may already be written, unless a surrounding transaction exists. This class declares none, so that depends on how callers are wired. That is probably acceptable for monitoring data, which the readers fetch by time window. I note it in the comment rather than pulling a transaction dependency into this class.

Besides the helper and the constant, the header comment needs rewording, since it says the whole list is passed on. The inline comments in the equipment method about the empty list and the unchanged mapper result become false and must change. I also need an import for java.util.function.Function. The alarm and abnormal methods change only their return lines. Their stamping stays as it is, including the existing lambda parameter name in the abnormal method.

A test should pin down the slicing. With a mocked mapper and 1200 DTOs, there should be exactly three save calls with sizes 500, 500 and 200, and the returned value should be the sum of the mocked counts. Every DTO should share one insert time. For an empty list the result should be 0, with no interaction with the mapper. The same checks should run for the alarm and abnormal paths, since each uses its own method reference.

@@ -1,7 +1,9 @@
 /*
  * Stores three kinds of laboratory monitoring records in batches and reads them back by time
  * window, delegating all storage to the mapper. Each add method takes the current time once per
- * call, stamps every record in the list with it, then passes the whole list on.
+ * call, stamps every record in the list with it, then saves the list in portions of at most
+ * SAVE_BATCH_SIZE records so that a large upload never becomes one oversized statement. The
+ * returned count is the sum over all portions; an empty list saves nothing and returns 0.
  */
 package com.df.sic.task.third.ccrm.service.laboratory.impl;
 
@@ -15,6 +17,7 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -25,6 +28,28 @@
     @Autowired
     public LaboratoryMonitoringMapper laboratoryMonitoringMapper;
 
+    /**
+     * Largest number of records handed to the mapper in a single save call.
+     */
+    private static final int SAVE_BATCH_SIZE = 500;
+
+    /**
+     * Saves the records in consecutive slices of at most SAVE_BATCH_SIZE and sums the counts the
+     * saver reports. Each slice is a separate mapper call, so without a surrounding transaction a
+     * failure in a later slice leaves earlier slices stored. A null count adds nothing.
+     */
+    private <T> Integer saveInBatches(List<T> records, Function<List<T>, Integer> saver) {
+        int saved = 0;
+        for (int from = 0; from < records.size(); from += SAVE_BATCH_SIZE) {
+            int to = Math.min(from + SAVE_BATCH_SIZE, records.size());
+            Integer count = saver.apply(records.subList(from, to));
+            if (count != null) {
+                saved += count;
+            }
+        }
+        return saved;
+    }
+
     @Override
     public Integer addMonitoringEquipmentDataList(List<MonitoringEquipmentDataDTO> monitoringEquipmentDataDTOList) {
         //统一加数据存入时间
@@ -33,10 +58,11 @@
         // readings all carry one identical insert time.
         String insertTimeStr = LocalDateTimeUtil.formatNormal(insertTime);
         // The caller's DTOs are changed in place; a null list throws NullPointerException, and an
-        // empty list still reaches the mapper.
+        // empty list never reaches the mapper.
         monitoringEquipmentDataDTOList.forEach(monitoringEquipmentDataDTO -> monitoringEquipmentDataDTO.setInsertTime(insertTimeStr));
-        // The mapper's Integer result is returned unchanged.
-        return laboratoryMonitoringMapper.saveMonitoringEquipmentDataDTOList(monitoringEquipmentDataDTOList);
+        // Stamping happens before splitting, so every portion shares the same insert time; the
+        // result is the total of the mapper's counts over all portions.
+        return saveInBatches(monitoringEquipmentDataDTOList, laboratoryMonitoringMapper::saveMonitoringEquipmentDataDTOList);
     }
 
     @Override
@@ -53,7 +79,7 @@
         String insertTimeStr = LocalDateTimeUtil.formatNormal(insertTime);
         // Alarm records get the same single-timestamp stamping as equipment data.
         monitoringAlarmInfoDTOList.forEach(monitoringAlarmInfoDTO -> monitoringAlarmInfoDTO.setInsertTime(insertTimeStr));
-        return laboratoryMonitoringMapper.saveMonitoringAlarmInfoList(monitoringAlarmInfoDTOList);
+        return saveInBatches(monitoringAlarmInfoDTOList, laboratoryMonitoringMapper::saveMonitoringAlarmInfoList);
     }
 
     @Override
@@ -68,7 +94,7 @@
         String insertTimeStr = LocalDateTimeUtil.formatNormal(insertTime);
         // Abnormal records are stamped the same way before the batch save.
         monitoringAbnormalInfoDTOList.forEach(monitoringAlarmInfoDTO -> monitoringAlarmInfoDTO.setInsertTime(insertTimeStr));
-        return laboratoryMonitoringMapper.saveMonitoringAbnormalInfoList(monitoringAbnormalInfoDTOList);
+        return saveInBatches(monitoringAbnormalInfoDTOList, laboratoryMonitoringMapper::saveMonitoringAbnormalInfoList);
     }
 
     @Override
